Every successful login report starts a fresh sync of the shared id list, even when the sync started by the previous report is still waiting for its answer. Because only the newest request id is honoured, that earlier answer is thrown away, and the repeated network round trip is wasted. Repeated login reports should reuse the sync already in flight. A new sync should start only once that one has answered or has clearly been lost.

On USRSYSTEM_LOGSUCCED, onLoginResult posts 104 and then calls requestSyncSharedCidList. That method always re-registers the sync callback, calls streamer.syncSharedCidlist() and overwrites syncShareCidRequestId. onSyncShareCidCallBack acts only on an answer whose id equals that field. If the login state machine reports success twice in quick succession, the first sync goes out and the second replaces its id. Auto-login with MainActivity calling setAutoLogin(true) is the likely case. When the first answer then arrives, it is ignored even though it carries the same data. Every extra success report therefore costs a full request whose result is discarded, on the path that runs at every login.

The fix is to remember that a sync is pending and when it started, and to skip starting another while it is pending. I do not key the skip on ApplicationBean's sync flag. That flag only ever becomes true, and the shared list can change between logins, so a later login must still be able to sync. A plain pending boolean is not enough either. Every AccountHandler that starts a sync calls setSyncSharedCidCallBack on the one Streamer, so another instance can probably take over the callback, and this instance may never hear its answer. The pending state therefore lapses after a fixed window of thirty seconds. I measure it with System.nanoTime, which is monotonic and needs no new import, so a wall-clock change cannot freeze the skip. A separate boolean marks pending, because nanoTime can return any value, including zero.

onSyncShareCidCallBack must clear the pending mark when the matching id answers, for failures as well as success. Otherwise a failed sync would block retries until the window ran out. The flag handling stays the same: only SUCESS sets it, and nothing sets it back to false. The comment there needs to mention that the answer also ends the pending state. Message 104 is still posted before the sync is considered, so the screen sees every login exactly as today. Only the network request is skipped.

Take two success reports two seconds apart. Today syncSharedCidlist runs twice and the id becomes the second one, so only the second answer can set the flag. With the pending check, the second report finds a sync started two seconds ago, logs that it is pending, and returns. The first request's id stays in the field, so its answer is the one acted on. If a third report comes forty seconds after a request whose answer never arrived, the window has passed and a new request starts, which is what happens today.

A test should cover three cases. Two LOGSUCCED reports inside the window should call syncSharedCidlist once and post 104 twice. A failed answer should let the next login sync at once. A report after the window with no answer should start a new request.

@@ -63,11 +63,27 @@
         logger = Logger.getLogger("AccountHandler");
     }
 
+    /**
+     * A repeated login success while a sync is still waiting for its answer reuses that sync
+     * instead of starting another whose id would make the first answer be ignored. The pending
+     * state lapses after SYNC_SHARE_CID_WINDOW_NANOS in case the answer never reaches this handler.
+     */
+    private static final long SYNC_SHARE_CID_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+    private boolean syncShareCidPending;
+    private long syncShareCidStartedNanos;
+
     private void requestSyncSharedCidList() {
+        long now = System.nanoTime();
+        if (syncShareCidPending && now - syncShareCidStartedNanos < SYNC_SHARE_CID_WINDOW_NANOS) {
+            Log.i("AccountHandler", "getCidListInfo->syncShareCidReq still pending: " + syncShareCidRequestId);
+            return;
+        }
         // The sync callback is set just before the request, so the answer carrying this id reaches
         // onSyncShareCidCallBack.
         streamer.setSyncSharedCidCallBack(this);
         syncShareCidRequestId = streamer.syncSharedCidlist();
+        syncShareCidPending = true;
+        syncShareCidStartedNanos = now;
         Log.i("AccountHandler", "getCidListInfo->syncShareCidReq: " + syncShareCidRequestId);
     }
 
@@ -277,8 +293,10 @@
     @Override
     public void onSyncShareCidCallBack(long reqID, RvsError rvsError) {
         // Only the latest sync request counts, and only success changes the flag. A failure leaves
-        // the flag as it was, so this method never sets it back to false.
+        // the flag as it was, so this method never sets it back to false. Any answer to that
+        // request, success or failure, ends the pending state so the next login may sync again.
         if (syncShareCidRequestId == reqID) {
+            syncShareCidPending = false;
             if (rvsError == RvsError.SUCESS) {
                 ApplicationBean.getInstance().setSyncSuccess(true);
             }
